Tips that use the generic text frame beside a view can only be shown immediately. The only way to ask for a tip after a short delay always produces the other kind, the tip with its own layout. A screen that wants a framed tip once its views have settled has to build its own timer.

Let callers request a framed tip after a given number of milliseconds, with zero or less meaning at once. If the anchor's window has gone by the time the delay ends, no tip should appear and nothing should fail. Existing delayed tips must behave as they do today.

The class has two kinds of tip, and only one of them can be deferred. In showTipDelayed, a duration of zero or less calls showTipWithAnchor directly. Any other duration packs the key and anchor into a TipMessage and sends it to delayHandler, which calls showTipWithAnchor when the message arrives. A caller who wants the framed tip that showTip draws has no matching entry point.

The receiving half of that feature is already in place. showTipHandler unpacks a TipMessage and passes it to showTip, but the delayed path only ever obtains its message from delayHandler. So showTipHandler probably has no sender at all today, and what is missing is a public method that feeds it. I would rather complete that pair than invent a second mechanism.

I considered giving showTipDelayed an extra argument to pick the style, or using the spare boolean on TipMessage so that one handler serves both. Either would make the style an unlabelled true or false at the call site, and the second would also leave showTipHandler without a purpose. A separately named method, showFrameTipDelayed, says what it shows and leaves the existing signature alone. That matters because several screens call showTipDelayed with a key, a view and a long, with delays such as 0L, 10L and 100L, and all of them must keep compiling and getting the same kind of tip.

Building the message is identical for both styles, so I move it into a small private helper, sendTipDelayed, which takes the target handler as a parameter. For showTipDelayed this is only a relocation: the same TipMessage fields are filled, the message is obtained from the same handler and the same duration is passed on. The remark about which thread the handlers belong to moves with it, since it holds for both of them. The comments that name showTipDelayed as the only source of deferred tips also need correcting.

Take showTipDelayed("tip_text", view, 100L). Now it sends a message to delayHandler, and 100 milliseconds later showTipWithAnchor runs; afterwards it does exactly the same through the helper. Now take a framed tip for "tip_shelf" with 100L. Today the nearest call is showTipDelayed, which ends in showTipWithAnchor, the wrong style. With the new method the message goes to showTipHandler and showTip runs after 100 milliseconds. With 0L, showTip is called straight away on the calling thread, mirroring the existing rule for zero and negative durations.

The delay brings in one case that an immediate call rarely meets: the screen may close before the message arrives. Showing a popup against a view whose window has gone throws on Android, and in a handler that exception would take down the app, because showTip does not catch it. I therefore have showTipHandler test the anchor's getWindowToken and drop the tip when it is null. I put the test in the handler, not in showTip, so direct callers of showTip see no difference, and delayHandler stays as it is.

The new method refuses a null anchor, a blank key or a switched-off tip before anything is queued, with the same condition the existing delayed method uses. That also means the handler can read the anchor's token without its own null test. showTip checks the switch again when it runs, so a user who turns the tip off during the wait does not get it anyway. I do not add cancellation of queued tips; the window test covers a closed screen, and withdrawing a tip on demand is a separate need.

A test should pin down four things: a positive delay shows nothing until the main looper advances past it and then shows the framed content; a zero delay shows it before the call returns; an anchor detached during the delay yields no popup and no exception; and showTipDelayed still ends in a tip with its own layout. The first and last together would catch the two handlers being swapped in the shared helper, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * that default to on. The single static tipPopup holds whichever tip is showing: each new tip
  * dismisses the previous one first and is then handed to TopMenu. showTip builds a generic frame
  * whose text is looked up by the key, while showTipWithAnchor inflates a layout looked up by the
- * key, which must implement TipView; showTipDelayed defers the latter through a Handler.
+ * key, which must implement TipView; showTipDelayed defers the latter through a Handler, and
+ * showFrameTipDelayed defers the former in the same way.
  */
 package unnamed;
 
@@ -394,22 +395,50 @@
         if (duration <= 0) {
             TipManager.showTipWithAnchor(tipKey, view);
         } else {
-            TipMessage message = new TipMessage();
-            message.tipKey = tipKey;
-            message.anchor = view;
-
-            // The handlers are created when the instance is built, so getInstance must first run
-            // on a thread with a Looper; delayed tips then run on that thread.
-            Message msg = this.delayHandler.obtainMessage();
-            msg.obj = message;
-
-            this.delayHandler.sendMessageDelayed(msg, duration);
-        }
-    }
-
-    /**
-     * Sends a TipMessage to showTip, the frame-style tip; messages carrying other objects are
-     * ignored.
+            this.sendTipDelayed(this.delayHandler, tipKey, view, duration);
+        }
+    }
+
+    /**
+     * Shows the frame-style tip of showTip beside the view after a delay.
+     *
+     * @param tipKey   tip key
+     * @param view     the anchor; nothing happens if it is null
+     * @param duration delay in milliseconds; zero or less shows the tip at once
+     */
+    public final void showFrameTipDelayed(final String tipKey, final View view, final long duration) {
+        // showTip checks the switch again after the delay, so a tip switched off meanwhile is not
+        // shown.
+        if (view == null || StringUtils.isBlank(tipKey) || !TipManager.getInstance().isTipEnabled(tipKey)) {
+            return;
+        }
+
+        if (duration <= 0) {
+            TipManager.showTip(tipKey, view);
+        } else {
+            this.sendTipDelayed(this.showTipHandler, tipKey, view, duration);
+        }
+    }
+
+    /**
+     * Queues a TipMessage on the given handler, which decides the style of the tip.
+     */
+    private void sendTipDelayed(Handler handler, String tipKey, View view, long duration) {
+        TipMessage message = new TipMessage();
+        message.tipKey = tipKey;
+        message.anchor = view;
+
+        // The handlers are created when the instance is built, so getInstance must first run
+        // on a thread with a Looper; delayed tips then run on that thread.
+        Message msg = handler.obtainMessage();
+        msg.obj = message;
+
+        handler.sendMessageDelayed(msg, duration);
+    }
+
+    /**
+     * When the delay ends, sends a TipMessage to showTip, the frame-style tip; messages carrying
+     * other objects are ignored.
      */
     private Handler showTipHandler = new Handler() {
 
@@ -417,7 +446,11 @@
             Object obj = msg.obj;
             if (obj != null && obj instanceof TipMessage) {
                 TipMessage tipMessage = (TipMessage) obj;
-                TipManager.showTip(tipMessage.tipKey, tipMessage.anchor);
+                // The anchor's window may have closed during the delay. Showing a popup on it
+                // would then throw, and showTip does not catch that.
+                if (tipMessage.anchor.getWindowToken() != null) {
+                    TipManager.showTip(tipMessage.tipKey, tipMessage.anchor);
+                }
             }
         }
     };
@@ -439,7 +472,7 @@
     };
 
     /**
-     * Carries the key and anchor view from showTipDelayed to the handler.
+     * Carries the key and anchor view from showTipDelayed or showFrameTipDelayed to its handler.
      */
     public static final class TipMessage {
 
